The serializer for ProgressIndicatorWrapper repeats what it knows about its one element, node, throughout the code. Its index, its mask bit and the expression that builds its serializer are spelled out separately in the writing path and in both reading paths, and only the header comment says that they must agree. A mistake in one place could write or read the wrong element without any compile error. Rework the serializer so that each of these facts is stated once and both reading paths decode node the same way. Encoded output, decoded results and exceptions must stay exactly as they are.

The present code handles a single element, node, but describes it again at every point of use. The expression ProgressIndicatorModel.serializer(LayoutNode.serializer()) appears four times: in childSerializers, in serialize, and in each of the two branches of deserialize. The index 0 is a bare literal in the encode call, in both decode calls and in the when label. The mask bit is even written in two notations, 0b1 in the sequential branch and 0x1 in the loop.

All of these have to agree, and the header comment admits it: the descriptor, childSerializers and both methods depend on node being at index 0 with mask bit 0x1. Nothing in the code enforces that. If someone changed the index in one decode call and forgot the other, the file would still compile, and only formats that take that branch would misbehave. If the mask were wrong, the wrapper's constructor would receive a false report of which elements were seen. That is the weakness I want to remove, without altering any behaviour.

I start with two private constants at the top of the object. NODE_INDEX is 0, and NODE_MASK is 1 shl NODE_INDEX, which evaluates to 1. Deriving the mask from the index means the two cannot drift apart, and it replaces both notations with one name. Both are const val, so the compiler substitutes their values and they play no part in the order in which the object's properties are initialised. This matters because descriptor is itself a property with an initialiser.

Next comes the serializer expression. I move it into a private function, nodeSerializer(), which childSerializers, serialize and the decoding code all call. A stored property is the obvious alternative, but its initialiser would run LayoutNode.serializer() while this object is still being initialised. A progress indicator is probably itself one of the layout nodes, so LayoutNode's serializer may well lead back to this object, and an eager property could then meet a half-initialised one. A function keeps the present timing, where the expression is evaluated at each use. The point here is a single definition, not fewer calls.

The two decode calls in deserialize are identical, argument for argument, so I put them behind one private function, readNode. It takes the CompositeDecoder and the previous value, and returns a ProgressIndicatorModel<LayoutNode>. The sequential branch passes null as the previous value, which is exactly what value1 holds at that point today. The loop branch passes the current value1, so a format that uses previousValue when an element repeats still receives the earlier result. I considered leaving both calls in place and only swapping in the constants, but the two branches could then still differ in their arguments.

I keep the two branches themselves. It is tempting to drop the sequential one and always loop, because the loop looks more general. However, a decoder that returns true from decodeSequentially is promising declaration order, and it is not obliged to give useful answers from decodeElementIndex. Removing the branch could break such formats. The encode call also stays inline in serialize, because it occurs only once, and the comment above it about writing between beginStructure and endStructure reads best next to the actual calls.

In the loop I replace the literal -1 with CompositeDecoder.DECODE_DONE, the library's own constant for the end of a structure, whose value is -1. CompositeDecoder is already referenced by this code, so nothing new is needed to use it. The index moves into the when subject, since nothing outside the when uses it. The else branch still throws UnknownFieldException(index), so a decoder that reports an unknown name with CompositeDecoder.UNKNOWN_NAME, which is -3, still fails with that same exception and that same index.

Take an indexed decoder that reports 0 and then -1. Today the first index matches the 0 label, the model is decoded into value1, and bitMask0 becomes 0 or 0x1, which is 1. The second index leaves the loop, and the constructor receives 1 and the model. With the new code, 0 matches NODE_INDEX, readNode returns the same model, bitMask0 becomes 0 or NODE_MASK, which is again 1, and -1 matches DECODE_DONE. The constructor arguments are the same. A sequential decoder also produces 1 and the model in both forms.

Two less ordinary inputs deserve the same check. If the decoder reports -1 straight away, value1 stays null and bitMask0 stays 0, and the constructor gets exactly those values under both forms. I deliberately add no check for a missing node here, because the mask is passed on so that the constructor can judge it, and it probably raises the missing-field error itself. If the decoder reports 0, 0 and -1, the second read receives the first result as its previous value, the later result is kept, and the mask remains 1.

One dependency cannot be folded into a constant. The descriptor assigns positions by the order of its addElement calls, and childSerializers relies on array order, so neither takes an index as an argument. I put a short comment at the addElement call that states this constraint. I could add a runtime check that compares the descriptor's position with NODE_INDEX, but with one element it would only guard against an accident that a test catches more cheaply, and it would add a way for the object to fail during initialisation.

The header comment needs an update as well. Its last sentence describes literals that both methods share by convention, and that stops being accurate once the constants exist. The new wording says that the constants define the position and bit for both methods, and that the descriptor and childSerializers have to keep node at that position. The comments in the loop about repeated and absent elements remain useful, so I keep their content and adjust only the wording that mentions previousValue and the literal indices.

Tests should pin the behaviour from the outside, since the new members are private. A small fake CompositeDecoder can drive the sequential case and the index sequences 0 then -1, and 0, 0 then -1, checking the decoded node, that only index 0 is requested, and which previous value each read receives. An unexpected index such as 1 should still raise UnknownFieldException. A round trip through a real format such as JSON would confirm that writing and reading agree, and an assertion that descriptor.getElementIndex("node") is 0 would protect the one constraint that remains a comment.

@@ -4,8 +4,8 @@
  * structure and lets IndicatorNodeWriter write into that same encoder. It then writes node at
  * index 0 and closes the structure. deserialize reads node either in one sequential pass or
  * through an index loop, and tracks whether node was seen in a bit mask. It passes that mask and
- * the value to the wrapper's constructor. The descriptor, childSerializers and both methods all
- * depend on node being at index 0 with mask bit 0x1.
+ * the value to the wrapper's constructor. NODE_INDEX and NODE_MASK define node's position and mask
+ * bit for both methods. The descriptor and childSerializers have to keep node at that position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,12 +24,20 @@
 object ProgressIndicatorSerializer4 :
     GeneratedSerializer<ProgressIndicatorWrapper> {
 
+    // Position of node in the descriptor and in childSerializers.
+    private const val NODE_INDEX = 0
+
+    // Bit that tells the wrapper's constructor that node was read.
+    private const val NODE_MASK = 1 shl NODE_INDEX
+
     override val descriptor: SerialDescriptor = run {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "ProgressIndicator",
             this,
             elementsCount = 1
         )
+        // Positions follow the order of the addElement calls, so node has to be the one added at
+        // NODE_INDEX.
         serialDescriptor.addElement(
             name = "node",
             isOptional = false
@@ -38,8 +46,13 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        nodeSerializer()
+    )
+
+    // A function rather than a property, so that initialising this object does not already run
+    // LayoutNode.serializer().
+    private fun nodeSerializer(): KSerializer<ProgressIndicatorModel<LayoutNode>> =
         ProgressIndicatorModel.serializer(LayoutNode.serializer())
-    )
 
     override fun serialize(
         encoder: Encoder,
@@ -57,8 +70,8 @@
         )
         elementOutput.encodeSerializableElement(
             descriptor = descriptor,
-            index = 0,
-            serializer = ProgressIndicatorModel.serializer(LayoutNode.serializer()),
+            index = NODE_INDEX,
+            serializer = nodeSerializer(),
             value = value.node
         )
         elementOutput.endStructure(descriptor)
@@ -73,38 +86,22 @@
         // A format that returns true promises all elements in declaration order, so node is read
         // once without asking for an index.
         if (elementDecoder.decodeSequentially()) {
-            value1 = elementDecoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ProgressIndicatorModel.serializer(LayoutNode.serializer()),
-                previousValue = value1
-            )
-            bitMask0 = 0b1
+            value1 = readNode(elementDecoder, previous = null)
+            bitMask0 = NODE_MASK
         } else {
             loop@ while (true) {
-                val index = elementDecoder.decodeElementIndex(descriptor)
-                // -1 marks the end of the structure, and any index other than -1 or 0 throws
-                // UnknownFieldException.
-                when (index) {
-                    -1 -> {
-                        break@loop
-                    }
-                    0 -> {
-                        // previousValue holds the earlier result when index 0 repeats, and the
-                        // later read is the one kept.
-                        value1 = elementDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ProgressIndicatorModel.serializer(LayoutNode.serializer()),
-                            previousValue = value1
-                        )
+                // Any index other than DECODE_DONE or NODE_INDEX throws UnknownFieldException.
+                when (val index = elementDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    NODE_INDEX -> {
+                        // value1 holds the earlier result when node repeats, and the later read is
+                        // the one kept.
+                        value1 = readNode(elementDecoder, previous = value1)
                         // If node never appears, value1 stays null and bitMask0 stays 0, and the
                         // constructor receives both unchanged.
-                        bitMask0 = bitMask0 or 0x1
+                        bitMask0 = bitMask0 or NODE_MASK
                     }
-                    else -> {
-                        throw UnknownFieldException(index)
-                    }
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -116,4 +113,17 @@
             value1
         )
     }
+
+    // Decodes node for both the sequential pass and the index loop. previous is the result of an
+    // earlier read of node in the same structure, or null if there was none.
+    private fun readNode(
+        elementDecoder: CompositeDecoder,
+        previous: ProgressIndicatorModel<LayoutNode>?
+    ): ProgressIndicatorModel<LayoutNode> =
+        elementDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = NODE_INDEX,
+            deserializer = nodeSerializer(),
+            previousValue = previous
+        )
 }
